The cart keeps a list of content observers and signals them when it is refreshed or started over, but nothing outside the class can ever put an observer into that list, so the signal never reaches anyone. Screens such as the cart badge must poll the cart size instead. Adding a product or removing products also changes the cart without any signal. I want callers to be able to subscribe to and unsubscribe from cart changes. Every add, removal, refresh and start-over should then tell them, so views stay current without polling.

Today `CartManager` holds a private `observers` list that the constructor creates empty. `notifyObservers` walks it and calls `dispatchChange(true, null)` on each entry, and `refresh` and `startOver` both call it. No method anywhere appends to that list, though. It is private, there is no accessor, and the constructor only creates it. Every notification therefore iterates over nothing. The plumbing is half built: the sending side exists and the receiving side does not.

The second half of the gap is in which operations signal at all. `refresh` notifies unconditionally. `startOver` notifies once it has removed the ids the store reports. `addProject` has three outcomes that change the cart, and none of them notifies. It can raise the quantity of an entry with the same original id, swap product data into the entry with the same product id, or insert a new entry. `removeProjects` drops items from memory and the store without notifying either. Even with a way to register, an observer would miss the two operations the editing and cart screens use most. `EditPageDataFragment` and `AddProductTask` call `addProject`, and `PrintingCartDataFragment` calls `removeProjects`.

So the feature has two parts. The first is a public pair of synchronized methods, `registerObserver` and `unregisterObserver`, taking a `ContentObserver`. I stay with `ContentObserver` rather than inventing a listener interface because the list, the import and the dispatch call already use it. A caller can hand in an observer with a `Handler` and get its `onChange` on the UI thread without any further work from this class. The second part is calling `notifyObservers` on every path of `addProject` that changes the cart, and at the end of `removeProjects`.

Registration ignores a null observer and an observer that is already in the list. A screen that registers in a lifecycle callback which can run more than once would otherwise be called several times per change. It would also need as many unregister calls to go quiet. Unregistering an observer that was never registered just falls through `List.remove`. Both methods are synchronized on the instance, the same lock every mutating method already takes. Changes to the list therefore cannot interleave with a dispatch.

That same lock creates one trap. `ContentObserver.dispatchChange` with no handler calls `onChange` directly on the calling thread. That thread is inside a synchronized `CartManager` method at that moment. Java monitors are reentrant. If an observer unregisters itself from its own callback, the call succeeds and mutates the list while the for-each loop is still iterating it. The loop then throws `ConcurrentModificationException` out of `addProject` or `refresh`. I avoid this by having `notifyObservers` iterate over a copy of the list. The copy is cheap because the list is tiny. An observer that unregisters itself still gets the current dispatch and none after it, which is the behaviour a caller would expect.

I also mark the `observers` field final and document it. The constructor is its only assignment, and the reentrancy note belongs next to the field a future reader might otherwise iterate directly. The existing null check in `notifyObservers` is now redundant, but it is harmless, so I leave it.

In `addProject`, the quantity-bump branch returns early, so it needs its own `notifyObservers()` call after the save and the log line. The other two changing paths, the product-data swap and the fresh insert, both end at the shared `saveProject(item)` and the contains check. One call after that block covers them. The "UI handle an deleted item" branch returns without touching memory or the store, and the null-argument guard at the top returns too. Neither notifies, which is correct because the cart did not change.

There is one edge case there. When `contextRef` has been cleared, `saveProject` does nothing and `insertProject` only logs an error, yet the final notify still fires. I accept that spurious signal. An observer reacting to a change that did not happen just rereads the same state, and `refresh` already notifies without checking for a real change. Adding a success flag through `insertProject` would complicate the method for a case that only arises once the application context is gone.

`removeProjects` notifies after both the memory removal and the store call, outside the `PrintApplication.getAppContext()` null check. Memory has changed even when the store could not be reached, and observers read through `getItems` and `getCartSize`, which reflect memory. It notifies even if none of the given items were in the cart. I do not know what `CartItems.removeItem` returns, so I do not rely on it. A redundant signal is harmless, as above.

`checkoutProjects` and `saveProjects` do not change the cart's contents, so they stay silent. `OrderResultTask` reaches observers indirectly, because it calls `startOver` or `refresh` depending on the placing result, and both already notify. The header comment says only that refresh notifies registered observers. I rewrite that sentence to name the registration method and the four operations that now signal.

Consider a concrete case: one entry in the cart with quantity 1 and original id 42, and a badge observer registered. `addProject` receives a copy whose `getOriginalId()` is 42. Under the present lines, the entry goes to quantity 2 and is saved, and nothing is dispatched. The observer could not have been registered anyway. Under the new lines the same save happens, and then the observer receives exactly one `dispatchChange(true, null)`. Now take a second case: `removeProjects` with a list of two products currently in the cart. Today the cart size drops by their quantities with no signal. Afterwards the observer gets one dispatch after the store call, whether or not the application context was available.

A test should pin down several behaviours. Registering the same observer twice still produces one callback per change. A null registration is ignored. Each `addProject` path, whether bump, data swap or insert, yields exactly one callback, and the deleted-item path yields none. `removeProjects` yields one callback. An observer that calls `unregisterObserver` on itself inside `onChange` neither throws nor is called on the next change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory cart, loaded from OrderDataStore, and mirrors each change into that store.
  * Adding merges a product into an existing entry by original id or by product id before saving it.
- * Removal and startOver drop items from both memory and the store, and refresh reloads the list
- * and notifies registered observers. checkoutProjects builds an Order and registers one shared
+ * Removal and startOver drop items from both memory and the store, and refresh reloads the list.
+ * Observers added through registerObserver are told after addProject, removeProjects, refresh and
+ * startOver change the cart. checkoutProjects builds an Order and registers one shared
  * OrderResultReceiver, whose task later calls startOver or refresh depending on the placing
  * result. Most public methods lock on this instance, and that task locks on it too.
  */
@@ -33,7 +34,11 @@
 	 * on it.
 	 */
 	static CartManager instance;
-	private List<ContentObserver> observers;
+	/**
+	 * Observers told of cart changes. Only synchronized methods touch it, and notifyObservers
+	 * dispatches over a copy so an observer may unregister itself from its own callback.
+	 */
+	private final List<ContentObserver> observers;
 	/**
 	 * Shared by all callers: checkoutProjects sets it only while it is null, and OrderResultTask
 	 * clears it after unregistering it once the cart is empty.
@@ -71,9 +76,30 @@
 		notifyObservers();
 	}
 	
+	/**
+	 * Registers an observer to be told whenever the cart changes. A null observer, or one that is
+	 * already registered, is ignored.
+	 */
+	public synchronized void registerObserver(ContentObserver observer) {
+		if (observer == null || observers.contains(observer)) return;
+		observers.add(observer);
+	}
+
+	/**
+	 * Stops telling the given observer about cart changes. An observer that was never registered
+	 * is ignored.
+	 */
+	public synchronized void unregisterObserver(ContentObserver observer) {
+		if (observer == null) return;
+		observers.remove(observer);
+	}
+
 	private void notifyObservers() {
 		if (observers != null && observers.size() > 0) {
-			for (ContentObserver observer : observers) {
+			// Dispatch over a copy: an observer without a handler runs on this thread while the lock
+			// is held, and may unregister itself from its callback.
+			List<ContentObserver> snapshot = new ArrayList<ContentObserver>(observers);
+			for (ContentObserver observer : snapshot) {
 				observer.dispatchChange(true, null);
 			}
 		}
@@ -107,6 +133,7 @@
 					existPrj.setQuantity(existPrj.getQuantity() + 1);
 					saveProject(existPrj);
 					Log.d("PrintStudio", "No need add project into cart because it already exists");
+					notifyObservers();
 				}
 				return;
 			}
@@ -127,11 +154,12 @@
 			}
 		}
 		// Saving comes before the contains check, so an entry already in the cart is only updated
-		// in the store, never inserted twice.
+		// in the store, never inserted twice. Observers are told in both cases.
 		saveProject(item);
 		if (!cartItems.contains(item)) {
 			insertProject(item);
 		}
+		notifyObservers();
 	}
 
 	private void insertProject(Product item) {
@@ -174,6 +202,7 @@
 			dataStore.removeFromPrintingCart(items);
 			dataStore.closeDatabase();
 		}
+		notifyObservers();
 	}
 	
 	public synchronized int getCartSize() {
